In `ChannelCallLambda.invokeSuspend`, the variants that ask a `ConnectionHandle` each repeat the same start-and-resume sequence, and only the request itself differs. A correction to that sequence has to be made six times, and a missed copy would be easy to overlook. Every branch also carries a "call to 'resume' before 'invoke'" warning that can never be logged. The sequence should be stated once for all handle variants, and the unreachable warnings should go. Every variant must keep its current request, return value, exceptions and order of steps, including variant 8 matching variant 4.

`invokeSuspend` is a small state machine that switches on `variant`. Variants 0, 2, 4, 5 and 7 and the `else` branch all work on a `ConnectionHandle`. Each of them casts `receiver`, reads `started`, checks the incoming result with `ResultUtils.throwOnFailure`, reads `review.reviewApi`, clears `receiver`, sets `started` and runs one request inside `callSuspend`. The only real difference between the six is the request: `getDiscussion`, `getFiles`, `pullMergeReadiness`, `getReviews` or `pull`.

That repetition makes the code harder to trust than it should be. To confirm that variants 4 and 8 behave the same, I have to compare two complete branches when the only interesting line is the `callSuspend` one. If the order of clearing `receiver` and setting `started` ever has to change, six places must change together, and the compiler says nothing when one of them is missed.

The second problem is the warning. In the handle branches the local `started` is tested, and directly inside that test it is tested again, with the warning in the inner `else`. The value is a local `val`, so it cannot change between the two tests. Variants 1, 3 and 6 have the mirror image, an `if (!started)` nested inside `if (started)`. In both shapes the `Logger2.warn` call is unreachable, so the code suggests a protection that does not exist.

I want the `else` branch of `invokeSuspend` to serve all the handle variants. It already serves variant 8, it already contains the full sequence, and variants 1, 3 and 6 are the only ones that need branches of their own. Variants 0, 2, 4, 5 and 7 then simply fall through to it, and an inner `when` on `variant` selects the request at the one point where they differ.

A helper that takes the request as a lambda is the obvious alternative, and I decide against it. Its parameters would have to include the type of `reviewApi`, which these branches never spell out because `val api` is inferred. Reading `review.reviewApi` inside the lambda instead would move that read after `receiver` is cleared and `started` is set, which is a change of order I do not want. I would also be passing the request through another function type around `callSuspend`, and I would rather leave the way its block is supplied exactly as it is.

Inside the shared branch the sequence becomes shorter without changing meaning. Both the first step and the resumed step call `ResultUtils.throwOnFailure(result)` before anything else of substance, so one call ahead of the test on `started` covers both. After that, only `!started` needs any work. When `started` is true, `result` is already the value to return.

The comparison with `SuspendMarker.COROUTINE_SUSPENDED` in the handle branches can go as well. It assigns `suspended` to `result` only when `result` is already that same reference, so it has no effect. Whatever `callSuspend` returns, a finished value or the marker, is returned unchanged both now and afterwards. With the comparison gone, the local `suspended` has no use in this branch. Variants 1, 3 and 6 keep their own `suspended` local.

Take a first step for variant 2 with `started` false, a handle in `receiver` and an argument that carries no failure. Today the branch labelled 2 passes the check, reads `api`, sets `receiver` to null and `started` to true, and returns the outcome of `handle!!.getFiles(api, 1)`. In the new form the outer `when` goes to `else`, the same steps run in the same order, and the inner `when` picks the entry for 2, which is again `handle!!.getFiles(api, 1)`.

Now take variant 5 resumed with `started` true and a list of reviews as the argument. Today the outer and inner tests both succeed, `throwOnFailure` lets the list pass, and the list is returned. In the shared branch `throwOnFailure` lets it pass too, the `!started` block is skipped, and the same list is returned with no second request. If the argument carries a failure instead, both forms throw from `throwOnFailure`.

The values outside the known range deserve a check. `create` turns 12 or -1 into 8, and 8 reaches `pullMergeReadiness(api)` today through `else`. In the inner `when`, the `else` entry makes that request for both 4 and 8. The entry is needed anyway, because a `when` used as an expression over an `Int` must be exhaustive. An instance constructed directly with an odd variant such as 12 also lands on merge readiness before and after, so I am not adding a new rejection of unknown values.

A null handle is the other edge. The cast to `ConnectionHandle?` accepts null, and the exception comes from `handle!!` when the request block runs, after `receiver` is cleared and `started` is set. I keep the `!!` inside each `callSuspend` block so that this timing does not move. The cast also stays ahead of the result check, so a receiver of the wrong type still fails before an incoming failure is examined.

For variants 1, 3 and 6 I only take out the nested `if (!started)`. Their resumed path then goes straight to the `try` that checks the result and wraps a failure, which is what happens today whenever `started` is true. I leave the rest of those branches separate, because they do not all treat a failed outcome the same way: the comment on `fallback` says that variant 3 returns null where 1 and 6 do not. Folding them together is a separate decision from this one.

Some comments have to follow. The one on `receiver` speaks of each handle branch, and there will be a single one. The one in `create` singles out 8 as the value handled by the `else` branch, which is no longer distinctive, so it should say that 8 makes the same request as variant 4. The header comment should mention that the handle variants share a branch. The useful explanations now sitting in variant 0, about the null handle and the resumed value, belong in the shared branch.

Tests should pin the mapping from variant to request, since that is where a slip in the inner `when` would show. For each of 0, 2, 4, 5, 7 and 8, a first step should make exactly one expected call on the handle, with 1 as the second argument where there is one, and leave `receiver` null and `started` true. A resumed step should return its argument without calling the handle, and should throw when the argument carries a failure. A request that returns `COROUTINE_SUSPENDED` should have that same reference come back from `invokeSuspend`.

@@ -5,7 +5,8 @@
  * pass the handle variants 0, 2 and 5 to ConnectionCalls.withContext on the view model's
  * ioDispatcher and replace a ResultFailure outcome. invoke builds a fresh copy through create,
  * which stores the argument in receiver, and runs its first step. invokeSuspend starts the call
- * once; resumed with started set, it only checks and returns the resumed result.
+ * once; resumed with started set, it only checks and returns the resumed result. All variants that
+ * take a handle share one branch there and differ only in the request they make.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -26,8 +27,8 @@
      */
     @JvmField var started = false
     /**
-     * Holds the scope or handle given to create; each handle branch reads it once and sets it to
-     * null before the request starts.
+     * Holds the scope or handle given to create; the branch shared by the handle variants reads it
+     * and sets it to null before the request starts.
      */
     @JvmField var receiver: Any? = null
 
@@ -53,8 +54,8 @@
     }
 
     override fun create(n: Continuation2?, k0: Any?): Continuation2 {
-        // Values 0 to 7 are kept and any other becomes 8, which invokeSuspend handles in its else
-        // branch; for example variant 3 stays 3, while 12 or -1 becomes 8.
+        // Values 0 to 7 are kept and any other becomes 8, for which invokeSuspend makes the same
+        // request as for 4; for example variant 3 stays 3, while 12 or -1 becomes 8.
         val newVariant: Byte = if (variant in 0..7) variant else 8.toByte()
         val lambda = ChannelCallLambda(review, n, newVariant)
         lambda.receiver = k0
@@ -69,44 +70,11 @@
         val review = this.review
         var value: Any? = null
         when (variant.toInt()) {
-            0 -> {
-                // First step: throwOnFailure checks the incoming result, then receiver is cleared,
-                // started is set and the handle is asked for the discussion with reviewApi and 1.
-                // The value or the suspend marker is returned as it is. A null handle throws at
-                // the !! when the block runs.
-                val handle = receiver as ConnectionHandle?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                // On resume the request's value arrives as result; throwOnFailure throws if it
-                // carries a failure, otherwise the value becomes this branch's return value.
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val api = review.reviewApi
-                    receiver = null
-                    this.started = true
-                    result = callSuspend { handle!!.getDiscussion(api, 1) }
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
             1 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
                     // Resumed after withContext suspended: a failure in the resumed result is
                     // caught and wrapped here, the same way as an exception thrown while the call
                     // was starting.
@@ -142,40 +110,11 @@
                 value = if (outcome !is ResultFailure) outcome else fallback
                 return value
             }
-            2 -> {
-                val handle = receiver as ConnectionHandle?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val api = review.reviewApi
-                    receiver = null
-                    this.started = true
-                    // Same two steps as variant 0, asking the handle for the files with reviewApi
-                    // and 1.
-                    result = callSuspend { handle!!.getFiles(api, 1) }
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
             3 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
                     outcome = try {
                         ResultUtils.throwOnFailure(result)
                         result
@@ -207,65 +146,11 @@
                 }
                 return value
             }
-            4 -> {
-                val handle = receiver as ConnectionHandle?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val api = review.reviewApi
-                    receiver = null
-                    this.started = true
-                    // Merge readiness takes only reviewApi, with no second argument; the else
-                    // branch makes the same call, so variant 8 behaves as variant 4.
-                    result = callSuspend { handle!!.pullMergeReadiness(api) }
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            5 -> {
-                val handle = receiver as ConnectionHandle?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val api = review.reviewApi
-                    receiver = null
-                    this.started = true
-                    // Asks the handle for the reviews with reviewApi and 1; variant 6 wraps this
-                    // branch.
-                    result = callSuspend { handle!!.getReviews(api, 1) }
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
             6 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
                     outcome = try {
                         ResultUtils.throwOnFailure(result)
                         result
@@ -293,50 +178,25 @@
                 value = if (outcome !is ResultFailure) outcome else fallback
                 return value
             }
-            7 -> {
+            else -> {
+                // Shared by every variant that asks a ConnectionHandle: 0, 2, 4, 5, 7 and 8. A
+                // null handle throws at the !! when the request block runs.
                 val handle = receiver as ConnectionHandle?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // The first step and the resumed one both check the incoming result. On resume it
+                // is the request's value, which is returned, or a failure, which throws here.
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val api = review.reviewApi
                     receiver = null
                     this.started = true
-                    // Variant 7 asks for the pull with reviewApi alone.
-                    result = callSuspend { handle!!.pull(api) }
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                // Reached for variant 8, the value that create gives any variant outside 0 to 7.
-                val handle = receiver as ConnectionHandle?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val api = review.reviewApi
-                    receiver = null
-                    this.started = true
-                    result = callSuspend { handle!!.pullMergeReadiness(api) }
-                    if (result === suspended) {
-                        result = suspended
+                    // The value or the suspend marker is returned as it is. The else entry serves
+                    // variants 4 and 8, which both ask for the merge readiness.
+                    result = when (variant.toInt()) {
+                        0 -> callSuspend { handle!!.getDiscussion(api, 1) }
+                        2 -> callSuspend { handle!!.getFiles(api, 1) }
+                        5 -> callSuspend { handle!!.getReviews(api, 1) }
+                        7 -> callSuspend { handle!!.pull(api) }
+                        else -> callSuspend { handle!!.pullMergeReadiness(api) }
                     }
                 }
                 return result
